The confirm key on the app list does not reliably install the highlighted app. Only Enter is recognised, so the centre key of a TV remote never starts an install on a row whose app is missing. The key also acts on whichever slot was highlighted last, even after the list has lost its selection, so it can install an app the user no longer has highlighted. Pressing either confirm key should install the app on the highlighted row when it is missing, and should do nothing when no row is highlighted.

The list's key listener decides what a confirm press does. It reacts only to key code 66 on ACTION_DOWN, consumes that press every time, and calls installApk with nameApk[index] when initStus[index] is 0. The listener never asks the ListView which row is highlighted. It relies on the index field, which onItemSelected and onItemClick set to the slot of the row they receive.

That leaves two gaps. The first is the key itself. 66 is KeyEvent.KEYCODE_ENTER, which a keyboard sends. On a TV remote the OK button usually sends KEYCODE_DPAD_CENTER. The listener lets that key through, so the ListView probably handles it as an ordinary item click. onItemClick then updates the detail panel and index but installs nothing. On a remote, the only ways to install are probably a keyboard Enter or the adapter's own button.

The second gap is staleness. onNothingSelected is empty, so index keeps the slot of the last highlighted row after the list loses its selection. Take the initial statuses: slots 0 to 6 become rows 0 to 6. The user highlights row 3, so index becomes 3, and initStus[3] is 0 because the butler package is absent. Selection is then lost and onNothingSelected runs. A later Enter press still finds initStus[3] == 0 and calls installApk("TvButlerForTv.apk"), although no row is highlighted. The field's own comment admits it starts at 0 and relies on slot 0 happening to have status 1. That is luck, not a rule.

The fix rests on one idea: index means "the slot of the row that is highlighted now", and -1 means none. It starts at -1, and onNothingSelected resets it to -1. The key listener installs only when index is not negative and that slot's status is 0. I considered reading listApp.getSelectedItemPosition() inside onKey instead of keeping a field. But index is public and onItemClick deliberately sets it too, so a field kept honest is the smaller change and keeps the click path meaningful.

onItemSelected and onItemClick already repeat the same lines. Each reads the slot from the message, stores it in index, and fills appText, funName, introFun and disImage. Clearing the slot in a third place would spread that logic further. I am pulling it into one private method that takes a row. For a row below zero or past the end of msgList, it sets index to -1 and returns without touching the panel. For a valid row, it maps the row to its slot through getPosition, remembers the slot, and fills the panel exactly as both listeners do today. onItemSelected keeps its log line and calls the method. onItemClick calls it before marking the view selected. onNothingSelected calls it with AdapterView.INVALID_POSITION.

I leave the panel alone when nothing is selected. Blanking the description whenever the list drops its selection, for example on entering touch mode, would be a visible change that nobody asks for. Only the remembered slot must be forgotten, because only that drives an install.

For the key test I use KeyEvent.KEYCODE_ENTER in place of the bare 66; it is the same value. I add KeyEvent.KEYCODE_DPAD_CENTER beside it. KeyEvent is already imported, so no import changes. Both keys keep the current rule: the ACTION_DOWN press is consumed whether or not an install starts. Enter already suppresses the ListView's own click today. Treating the centre key the same way costs nothing on an installed row, because selection has already filled the panel. Consuming it only when an install happens would make the two confirm keys behave differently for no reason.

With the new lines, the first example changes. After onNothingSelected, index is -1, so an Enter press is consumed and installs nothing. Now take row 5, which maps to slot 5 with initStus[5] at 0 while the media renderer is missing. A centre-key press today probably becomes an item click that only repeats the panel update. With the new lines it reaches installApk("MediaRenderer.apk"). On row 0, slot 0 with status 1, either key is consumed and nothing happens, as before.

The adapter's button checks initStus[slot] itself, calls installApk with nameApk[slot], and then performs an item click on the row. That click now goes through the shared method and sets index and the panel as before, so the button path is unchanged. index stays public and keeps its meaning of a slot, except that -1 now marks "none". No caller reads it that I know of.

onResume rebuilds msgList through initList and hands it to the adapter. Only statuses 0 and 1 change there, and neither hides a slot, so the row count and the row-to-slot mapping stay the same across a resume. The remembered slot therefore remains valid, and I do not need to resync it. The bounds check in the new method still keeps a stray row from indexing msgList out of range.

A test should cover four cases: Enter after onNothingSelected installs nothing; KEYCODE_DPAD_CENTER on a highlighted status-0 row calls installApk with that slot's asset name; either key on a status-1 row is consumed without an install; and a key press before any selection does nothing. It should also check that a click sets the same panel texts and slot as a selection of the same row.

@@ -74,10 +74,11 @@
 	public int[] initStus =
 	{ 1, 1, 1, 0, 1, 0, 0, 2, 2, 2, 2, 2, 2 };
 	/**
-	 * Slot of the last selected or clicked row, which the key handler installs. It starts at 0,
-	 * whose status is 1, so a key press before any selection installs nothing.
-	 */
-	public int index;
+	 * Slot of the highlighted or last clicked row, which the key handler installs. It is -1 before
+	 * any selection and whenever the list loses its selection, so a confirm key press then
+	 * installs nothing.
+	 */
+	public int index = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -157,6 +158,30 @@
 		return list;
 	}
 
+	/**
+	 * Remembers the slot behind the given row and shows its description, name and picture in the
+	 * detail panel. A row outside the current list, such as AdapterView.INVALID_POSITION, only
+	 * forgets the remembered slot and leaves the panel as it is.
+	 */
+	private void showSlot( int row )
+	{
+		if ( row < 0 || row >= msgList.size() )
+		{
+			index = -1;
+			return;
+		}
+		// Row position and slot can differ, so the slot is read from the message before
+		// the arrays are indexed.
+		int pos = msgList.get( row ).getPosition();
+		index = pos;
+		appText.setText( getResources().getString( introApp[pos] ) );
+		funName.setText( getResources().getString( R.string.mac ) +
+				getResources().getString( nameApp[pos] ) );
+		introFun.setText( getResources().getString( nameApp[pos] ) + 
+				getResources().getString( R.string.discrib ) );
+		disImage.setImageResource( disImageID[pos] );
+	}
+
 	private void getAdapter()
 	{
 		appAdapter = new ManagerListAppAdapter( this, msgList );
@@ -166,21 +191,15 @@
 			@Override
 			public void onItemSelected( AdapterView< ? > parent, View view, int position, long id )
 			{
-				// Row position and slot can differ, so the slot is read from the message before
-				// the arrays are indexed.
-				int pos = msgList.get( position ).getPosition();
-				index = pos;
 				Log.d( "zwl", "on item selected = " + position );
-				appText.setText( getResources().getString( introApp[pos] ) );
-				funName.setText( getResources().getString( R.string.mac ) +
-						getResources().getString( nameApp[pos] ) );
-				introFun.setText( getResources().getString( nameApp[pos] ) + 
-						getResources().getString( R.string.discrib ) );
-				disImage.setImageResource( disImageID[pos] );
+				showSlot( position );
 			}
 			@Override
 			public void onNothingSelected( AdapterView< ? > parent )
 			{
+				// No row is highlighted any more, so the confirm key must not install the slot
+				// that was highlighted before.
+				showSlot( AdapterView.INVALID_POSITION );
 			}
 		} );
 		listApp.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -188,14 +207,7 @@
 			@Override
 			public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 			{
-				int pos = msgList.get( position ).getPosition();
-				index = pos;
-				appText.setText( getResources().getString( introApp[pos] ) );
-				funName.setText( getResources().getString( R.string.mac ) +
-						getResources().getString( nameApp[pos] ) );
-				introFun.setText( getResources().getString( nameApp[pos] ) + 
-						getResources().getString( R.string.discrib ) );
-				disImage.setImageResource( disImageID[pos] );
+				showSlot( position );
 				// Marks the clicked row as selected; the adapter's button listener clears this
 				// after it has triggered the click.
 				view.setSelected( true );
@@ -208,11 +220,13 @@
 			public boolean onKey( View v, int keyCode, KeyEvent event )
 			{
 				boolean handled = false;
-				// Key code 66 on ACTION_DOWN is consumed even when nothing is installed; the
-				// install runs only if the remembered slot has status 0.
-				if ( keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN )
+				// Both confirm keys, Enter and the remote's centre key, are consumed on
+				// ACTION_DOWN even when nothing is installed; the install runs only if a row is
+				// highlighted and its slot has status 0.
+				if ( ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER )
+						&& event.getAction() == KeyEvent.ACTION_DOWN )
 				{
-					if ( initStus[index] == 0 )
+					if ( index >= 0 && initStus[index] == 0 )
 					{
 						Log.d( "superzwl", "listApp onKey()！！！！" + index );
 						installApk( nameApk[index] );
